The start example waits for the splash screen's import with no time limit at all. If the import hangs, or fails without the splash ever finishing, the start command just sits there with no output, and nothing shows what went wrong. The wait should end after a sensible limit, by default a minute, which can be changed from the command line for slow machines or large imports. When the limit is reached, the run should print the screen it is stuck on and that screen's texts, then fail with a message giving the limit, rather than hanging forever.

Today the start builds `SplashScreen` with `Robolectric.setupActivity`. It then loops while `activity.isFinishing()` is false. Each pass sleeps 50 ms and idles the main looper, so the splash can react once its background import ends. The loop's only exit is the splash finishing. If the import thread blocks, throws, or reports an error on screen without calling `finish()`, the loop never ends. A person running the README's start command gets no output and no failure. They only see a process that has to be killed. Nothing of the splash, such as an error text it might be showing, ever reaches the console, because `printTexts` only runs on the screen reached after the intents are followed.

I want the wait to have a deadline. The limit should be adjustable without editing the file, because a large import on a slow machine may honestly need longer. The natural knob is a system property, which I'll call `start.timeout`, in seconds. I'll read it with `Long.getLong`, falling back to a named default of 60 seconds kept in a constant next to the class header. `Long.getLong` returns the default when the property is absent and also when it does not parse as a number, so a typo silently gives the default rather than an obscure failure. I think that is acceptable for a developer-run example. A zero or negative value would make the first check fail at once, which is never what someone means, so I reject it up front with an `IllegalArgumentException` that names the property and the value. Whether a `-D` on the build command reaches the forked test JVM probably depends on how the README's start command launches it, so the header comment speaks of the system property rather than a particular command line.

For the clock I use `System.nanoTime()` with a deadline computed once before the loop. I compare with `System.nanoTime() - deadline > 0` rather than `nanoTime() > deadline`, so the comparison stays correct if the counter wraps. `TimeUnit.SECONDS.toNanos` converts the seconds and needs a new `java.util.concurrent.TimeUnit` import. The check sits at the top of the loop body, after the loop condition. So every pass has already idled the looper and re-read `isFinishing()` before I decide to give up. A splash that finishes in the very last sleep is still accepted.

When the deadline passes, the useful thing is to show what the user would be looking at. I print `Screen: ` with the activity's simple name, in the same form as the final report. Then I reuse `printTexts` on the splash's decor view, so any message the splash displays, such as a progress or error label, is visible. After that I throw an `AssertionError` saying which screen did not finish and within how many seconds. Since the start runs as a JUnit test under `RobolectricTestRunner`, an assertion error is the idiomatic way to end it as a failure, and it carries the message into the runner's report. I considered just breaking out of the loop and continuing with the intents. But then the run would go on to screenshot the splash and look like success, which hides the problem. I also considered capping the number of iterations instead of using a clock. That would couple the limit to the 50 ms sleep and to however long `idle()` takes, so seconds are clearer.

Some examples. Without the property, `timeoutSeconds` is 60. A healthy import that finishes after two seconds leaves the loop exactly as now, and the rest of the run, including the final `Screen:` line and `target/home.png`, is unchanged. With `start.timeout=5` and an import that never ends, the present code loops forever. The new code, after about five seconds, prints `Screen: SplashScreen` followed by the splash's visible texts, then fails with "SplashScreen did not finish within 5 s". With `start.timeout=0` it stops immediately with "start.timeout must be a positive number of seconds, not 0".

The header comment describes the whole run, so it must now mention the limit, its default, and the property that changes it. The inline comment above the loop also gains a sentence saying the wait stops at the deadline.

This file is an example, not part of the test run, so there is no existing test to sharpen. The behaviour worth pinning down would be that a splash which never finishes produces the assertion within roughly the configured number of seconds, and that a non-positive limit is refused before any waiting starts.

@@ -2,7 +2,10 @@
  * The start: plays Android's part for the app in Robolectric and no more. It launches
  * SplashScreen, lets its import finish, hands each started intent on to the activity it names,
  * then prints the texts of the screen it reaches (the home screen) and saves a screenshot of it
- * as target/home.png. Run it with the README's start command; it is not part of the test run.
+ * as target/home.png. If the splash has not finished within 60 seconds (the system property
+ * start.timeout sets another limit, in seconds), it prints the texts the splash shows and fails
+ * instead of waiting forever. Run it with the README's start command; it is not part of the test
+ * run.
  */
 package com.beldenix.amazingathens;
 
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,12 +33,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
 
+	/**
+	 * How many seconds the splash gets for its import before the start gives up, unless the
+	 * system property start.timeout says otherwise.
+	 */
+	private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
 	@Test
 	public void start() throws Exception {
 		Activity activity = Robolectric.setupActivity(SplashScreen.class);
 		// The import runs on a background thread; once it has ended the splash starts the next
-		// screen and finishes.
+		// screen and finishes. If it has not finished by the deadline, show what the splash shows
+		// and stop instead of waiting forever.
+		long timeoutSeconds = Long.getLong("start.timeout", DEFAULT_TIMEOUT_SECONDS);
+		if (timeoutSeconds <= 0) {
+			throw new IllegalArgumentException("start.timeout must be a positive number of seconds, not " + timeoutSeconds);
+		}
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
 		while (!activity.isFinishing()) {
+			if (System.nanoTime() - deadline > 0) {
+				System.out.println("Screen: " + activity.getClass().getSimpleName());
+				printTexts(activity.getWindow().getDecorView());
+				throw new AssertionError(activity.getClass().getSimpleName() + " did not finish within " + timeoutSeconds + " s");
+			}
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
